A config relation is identified by its from node, to node and relation type, but that identity can only be used to ask whether the relation exists. Removing one requires its exact config file id, state and flags, and if any is stale nothing is removed. Looking up its config file id ignores the relation type, so two relations between the same nodes give an arbitrary answer. Let callers remove a relation, and learn how many rows went, and read its config file id, from its identity alone. Existing calls must keep behaving as they do now.

Three columns of this table say which relation a row is: fromNodeId, toNodeId and relation. The other three, cfgFileId, state and flags, say what is currently true of it. The code already acknowledges that split, because existsByKeys counts rows on the first three alone. It is the only operation in these regions that does so, and that is the gap I want to close.

The delete statement shows the problem most plainly. Its where clause compares all six columns, so a caller that knows which relation it wants gone must also supply the config file id, state and flags exactly as stored. If the state has moved on since the caller last looked, the statement is valid, runs and matches nothing. The relation stays in the table although its identity was right.

Reading the config file id has the opposite fault: it asks for too little. getCfgFileId filters on the two nodes and leaves the relation type out. When two relations of different types join the same nodes, both rows match, only the first is read, and there is no order by to decide which one comes first. The caller gets a real id that may belong to the other relation.

Take two rows from node A to node B. The first has relation value 1, config file F1, state 2 and flags 0; the second has relation value 3, config file F2, state 2 and flags 0. Calling remove for A, B, relation 1, F1, state 1, flags 0 deletes nothing today, because 1 is not 2. With removeByKeys the call names only A, B and relation 1, the where clause matches the first row whatever its state, and the method returns 1. The second row has relation 3 and is untouched.

On the same data, getCfgFileId for A and B may give F1 or F2, as the database pleases. The variant that also takes the relation gives F2 when asked for relation 3 and F1 when asked for relation 1. Nothing about row order matters there, as long as each key has one row.

I considered changing remove itself so that it compares only the keys. That would be shorter, but it would change what existing callers get: a call that today deliberately spares a row in another state would start deleting it. The six column match is a usable guard for someone who wants it, so it stays, and the looser match gets its own name. removeByKeys follows existsByKeys, which already establishes what ByKeys means here.

For the read I prefer an overload of getCfgFileId to a new name. It answers the same question with one more piece of the identity, and the shorter form remains for callers that know there is a single relation between two nodes. I also correct the return description of the two node form, which says only that the first match is returned, so that it admits the database chooses and that a new ObjectId comes back when nothing matches.

The new methods would make two more copies of the same three conditions and the same three bindings, on top of the copies in remove, exists and existsByKeys. The order of the placeholders and the order of the bindings have to agree, and spreading that agreement over five methods invites a slip. So I put the conditions in one private constant, KEYS_CLAUSE, and the bindings in one private helper, bindKeys, next to each other in meaning if not in the file, and let all five use them.

bindKeys takes the index of the first key parameter and returns the index after the last one. Starting at 1, it returns 4, which is exactly the value n has today when remove and exists go on to bind cfgFileId. Those two keep their own bindings for the remaining columns and continue counting from the returned value. existsByKeys has nothing left to bind, so it ignores the result. The constant is built from the column name constants, and it yields the same condition text that the literals spell out now, so the three existing statements reach the database unchanged.

A null relation needs a decision. Today it is bound as SQL NULL, and an equality with NULL is never true, so it matches no row. I keep that in the helper. For removeByKeys this is also the safer reading: a missing relation deletes nothing and returns 0, rather than being taken as a wildcard that clears every relation between the two nodes. The keyed lookup with a null relation returns the new ObjectId for the same reason.

The table does not enforce that a key is unique, so a key may in principle have several rows. removeByKeys deletes all of them, which is what removing the relation should mean, and it returns the count from executeUpdate so the caller can tell none, one and several apart. The keyed lookup reads the first row in that case, and its comment says so. I do not throw on duplicates, because that would bring in a failure the rest of the lookups do not have.

An absent relation and a relation without a config file are not clearly distinguished by the lookup, since the first gives a freshly constructed ObjectId and the second gives whatever ServerObjectId.fromResultSet makes of a null column. That is how the existing form answers too, and I would rather have the two forms agree. A caller that must know the difference can ask existsByKeys first.

ConfigRelationDao extends this class and builds a count query of its own on TABLE_NAME. The constant and the signatures it can use are left alone, and the clause and the helper are private, so they cannot clash with anything there. The two public methods are static and become reachable through it by inheritance. It is still worth checking that it declares no static method with the same name and parameters but another return type, since that would not compile; I think it is unlikely.

A test should store the two rows above and pin down that removeByKeys with relation 1 returns 1, that the relation 3 row survives, and that a second identical call returns 0. It should check that the keyed lookup returns F2 for relation 3 and a value equal to the empty result for an unknown relation, if ObjectId compares by value. It should also confirm that remove with the wrong state still deletes nothing and that exists still needs all six values, since those two now share their key binding with the new methods and a wrong index would show up there first.

@@ -12,6 +12,10 @@
 import java.sql.SQLException;
 
 /**
+* Table access for vgnConfigRelation. The columns fromNodeId, toNodeId and
+* relation are the keys that identify a relation; cfgFileId, state and flags
+* are the values it carries. The table itself does not enforce unique keys.
+*
 * @see com.garderen.config.client.data.ConfigRelation
 **/
 public class ConfigRelationBase {
@@ -49,6 +53,13 @@
     * The vgnConfigRelation flags column identifier.
     **/
     public static final String COL_FLAGS = "flags";
+
+    /**
+    * The where clause matching the key columns. Its parameters are bound
+    * by bindKeys, which must follow the same order.
+    **/
+    private static final String KEYS_CLAUSE = "where " + COL_FROMNODEID +
+        " = ? AND " + COL_TONODEID + " = ? AND " + COL_RELATION + " = ?";
 
     /**
     * Install vgnConfigRelation.
@@ -202,6 +213,31 @@
     }
 
     /**
+    * Binds the parameters of KEYS_CLAUSE.
+    * 
+    * @param stmt the statement to bind the parameters on.
+    * @param n the index of the first key parameter.
+    * @param argFromNodeId the fromNodeId value to bind.
+    * @param argToNodeId the toNodeId value to bind.
+    * @param argRelation the relation value to bind; null matches no row.
+    * @return the index of the parameter following the keys.
+    **/
+    private static int bindKeys(PreparedStatement stmt, int n,
+        ObjectId argFromNodeId, ObjectId argToNodeId, ConfigRelation argRelation)
+        throws SQLException {
+        ServerObjectId.setParameter(stmt, n++, argFromNodeId);
+        ServerObjectId.setParameter(stmt, n++, argToNodeId);
+
+        if (argRelation != null)
+            stmt.setInt(n++, argRelation.getValue());
+
+        else
+            stmt.setNull(n++, java.sql.Types.INTEGER);
+
+        return n;
+    }
+
+    /**
     * Insert the given row into vgnConfigRelation.
     * NOTE: This table cannot be used if snapshots are being
     * used. 
@@ -296,22 +332,10 @@
         try {
             stmt = conn.prepareStatement("delete from " + getTableName(env) +
                     " " +
-                    "where fromNodeId = ? AND toNodeId = ? AND relation = ? AND cfgFileId = ? AND state = ? AND flags = ?");
-
-            int n = 1;
-
-            /** Code to bind parameter: Bind column fromNodeId */
-            ServerObjectId.setParameter(stmt, n++, argFromNodeId);
-
-            /** Code to bind parameter: Bind column toNodeId */
-            ServerObjectId.setParameter(stmt, n++, argToNodeId);
-
-            /** Bind column relation*/
-            if (argRelation != null)
-                stmt.setInt(n++, argRelation.getValue());
-
-            else
-                stmt.setNull(n++, java.sql.Types.INTEGER);
+                    KEYS_CLAUSE + " AND cfgFileId = ? AND state = ? AND flags = ?");
+
+            /** Bind the key columns */
+            int n = bindKeys(stmt, 1, argFromNodeId, argToNodeId, argRelation);
 
             /** Code to bind parameter: Bind column cfgFileId */
             ServerObjectId.setParameter(stmt, n++, argCfgFileId);
@@ -327,6 +351,45 @@
             stmt.setInt(n++, argFlags.getFlagBits()[0]);
 
             stmt.executeUpdate();
+        } finally {
+            /** Final Cleanup */
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException ignore) {
+                }
+            }
+        }
+    }
+
+    /**
+    * Removes the rows from table vgnConfigRelation whose keys match the
+    * keys of the passed in argument, whatever their cfgFileId, state and
+    * flags are.
+    * NOTE: This table cannot be used if snapshots are being
+    * used. 
+    * 
+    * @param env Environ object providing database resources.
+    * @param argFromNodeId specify the column value to remove rows on.
+    * @param argToNodeId specify the column value to remove rows on.
+    * @param argRelation specify the column value to remove rows on.
+    * @return the number of rows removed, 0 if no row matched.
+    **/
+    public static int removeByKeys(EnvironBase env, ObjectId argFromNodeId,
+        ObjectId argToNodeId, ConfigRelation argRelation)
+        throws SQLException {
+        // A null relation binds SQL NULL and so removes nothing. It is not a wildcard.
+        Connection conn = env.getConnection();
+
+        PreparedStatement stmt = null;
+
+        try {
+            stmt = conn.prepareStatement("delete from " + getTableName(env) +
+                    " " + KEYS_CLAUSE);
+
+            bindKeys(stmt, 1, argFromNodeId, argToNodeId, argRelation);
+
+            return stmt.executeUpdate();
         } finally {
             /** Final Cleanup */
             if (stmt != null) {
@@ -364,25 +427,13 @@
 
         PreparedStatement stmt = conn.prepareStatement("select count(*) from " +
                 getTableName(env) + " " +
-                "where fromNodeId = ? AND toNodeId = ? AND relation = ? AND cfgFileId = ? AND state = ? AND flags = ?");
+                KEYS_CLAUSE + " AND cfgFileId = ? AND state = ? AND flags = ?");
 
         ResultSet rs = null;
 
         try {
-            int n = 1;
-
-            /** Code to bind parameter: Bind column fromNodeId */
-            ServerObjectId.setParameter(stmt, n++, argFromNodeId);
-
-            /** Code to bind parameter: Bind column toNodeId */
-            ServerObjectId.setParameter(stmt, n++, argToNodeId);
-
-            /** Bind column relation*/
-            if (argRelation != null)
-                stmt.setInt(n++, argRelation.getValue());
-
-            else
-                stmt.setNull(n++, java.sql.Types.INTEGER);
+            /** Bind the key columns */
+            int n = bindKeys(stmt, 1, argFromNodeId, argToNodeId, argRelation);
 
             /** Code to bind parameter: Bind column cfgFileId */
             ServerObjectId.setParameter(stmt, n++, argCfgFileId);
@@ -432,7 +483,8 @@
     * @param env Environ object providing database resources.
     * @param argFromNodeId specify the column value to search rows on.
     * @param argToNodeId specify the column value to search rows on.
-    * @return the first ObjectId that matched the passed in column values.
+    * @return the cfgFileId of whichever matching row the database gives
+    * first, or a new ObjectId if no row matched.
     **/
     public static ObjectId getCfgFileId(EnvironBase env,
         ObjectId argFromNodeId, ObjectId argToNodeId) throws SQLException {
@@ -462,8 +514,61 @@
             }
 
             // Several relations between the same two nodes give several rows. Only the first is
-            // read, and with no order by, which one that is rests with the database.
+            // read, and with no order by, which one that is rests with the database. Callers that
+            // know the relation should pass it to the variant below.
             result = ServerObjectId.fromResultSet(rs, 1);
+        } finally {
+            if (rs != null) {
+                try {
+                    rs.close();
+                } catch (SQLException ignore) {
+                }
+            }
+
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException ignore) {
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
+    * Returns the cfgFileId of the row in table vgnConfigRelation
+    * whose keys match the keys of the passed in argument.
+    * NOTE: This table cannot be used if snapshots are being
+    * used. 
+    * 
+    * @param env Environ object providing database resources.
+    * @param argFromNodeId specify the column value to search rows on.
+    * @param argToNodeId specify the column value to search rows on.
+    * @param argRelation specify the column value to search rows on.
+    * @return the cfgFileId of the relation, or a new ObjectId if no row
+    * matched.
+    **/
+    public static ObjectId getCfgFileId(EnvironBase env,
+        ObjectId argFromNodeId, ObjectId argToNodeId, ConfigRelation argRelation)
+        throws SQLException {
+        ObjectId result = new ObjectId();
+        Connection conn = env.getConnection();
+
+        PreparedStatement stmt = conn.prepareStatement("select cfgFileId from " +
+                getTableName(env) + " " + KEYS_CLAUSE);
+
+        ResultSet rs = null;
+
+        try {
+            bindKeys(stmt, 1, argFromNodeId, argToNodeId, argRelation);
+
+            rs = stmt.executeQuery();
+
+            // Should the same keys be stored more than once, only the first row is read.
+            if (rs.next()) {
+                result = ServerObjectId.fromResultSet(rs, 1);
+            }
         } finally {
             if (rs != null) {
                 try {
@@ -505,25 +610,13 @@
 
         PreparedStatement stmt = conn.prepareStatement("select count(*) from " +
                 getTableName(env) + " " +
-                "where fromNodeId = ? AND toNodeId = ? AND relation = ?");
+                KEYS_CLAUSE);
 
         ResultSet rs = null;
 
         try {
-            int n = 1;
-
-            /** Code to bind parameter: Bind column fromNodeId */
-            ServerObjectId.setParameter(stmt, n++, argFromNodeId);
-
-            /** Code to bind parameter: Bind column toNodeId */
-            ServerObjectId.setParameter(stmt, n++, argToNodeId);
-
-            /** Bind column relation*/
-            if (argRelation != null)
-                stmt.setInt(n++, argRelation.getValue());
-
-            else
-                stmt.setNull(n++, java.sql.Types.INTEGER);
+            /** Bind the key columns */
+            bindKeys(stmt, 1, argFromNodeId, argToNodeId, argRelation);
 
             rs = stmt.executeQuery();
 
